The item-wise order report lists items in whatever order the server returns them. With dozens of items in a date range, there is no way to find the best-selling or the highest-value items without scanning the whole table by eye. Tapping a column header ("Item Name", "Item Qty", "Item Value") should sort the rows by that column, and a second tap on the same header should reverse the order. The header should show which column is active and in which direction. Quantities and values must sort as numbers, not as text. The grand total must not change.

Right now the success handler walks the JSON array and copies each element into the static fields `Product_Item_Name`, `Item_Qty` and `Total_Item_Price_Item`. It then calls `tableCreate()`, which reads those fields and appends one `TableRow` to `view_table_Class_Order`. Nothing keeps the parsed elements once the loop has moved on. The only copy of the data is the row views themselves, so the order the server sends is the order the user gets. To re-sort, I first have to keep the rows as data.

I will hold a list of string triples, `orderRows`. It is cleared in the same place the handler already resets `Total_Groce_Price` to zero, so a reply never mixes with an earlier one. Each element is added right after `tableCreate()` has drawn it. Appending after the draw keeps the existing comment true: `tableCreate()` still runs right after the three fields are set and before the next iteration overwrites them. It also keeps today's behaviour on a bad price. If `Float.parseFloat` throws part-way through, the rows drawn before the failure stay on screen exactly as they do now, and the list holds exactly those rows.

For redrawing, the code suggests two routes. I could call `removeAllViews()` on `view_table_Class_Order` and rebuild, or I could track the rows I draw and remove only those. The header goes into a separate `header_table`, so the body table probably holds only data rows. Still, I would rather not wipe a layout container whose XML I am not changing. So `tableCreate()` will also record each `TableRow` it adds in `orderRowViews`, and the re-sort removes exactly those views before drawing again. This also keeps `tableCreate()` as the single place that knows how a data row looks. The re-sort sets the three static fields from each stored triple and calls it, just as the loop does.

The sort itself uses `Collections.sort` with a `Comparator<String[]>` over a copy of `orderRows`. The stored list stays in server order, which gives every sort a fixed starting point. `Collections.sort` is stable, so items that compare equal keep the server's relative order. For descending order I swap the two arguments rather than negating the result. Ties stay ties that way, and there is no overflow concern with a negated integer.

Column 0 is the item name and is compared with `compareToIgnoreCase`. Otherwise "apple" would sort after "Zinc" purely because of case. Columns 1 and 2 hold numbers that arrive as strings, and comparing them as text would be wrong.

Take quantities "5" and "12". As text, "12" comes before "5". As numbers, 5 comes first, which is what a user means by ascending quantity. So the numeric columns go through `Float.parseFloat`, the same parser the handler already uses for prices.

Prices that reach the list have all parsed, or the loop would have stopped. Quantities have not been checked by anything. `getString` can return something like "null" for a JSON null, or a value with stray text. A comparator that falls back to text comparison only for some pairs can break the total-order contract, and the sort can then throw. So the numeric comparator is defined consistently. Two parseable values compare with `Float.compare`. A parseable value comes before an unparseable one. Two unparseable values compare as text. Because descending swaps the arguments, unparseable quantities land at the top in descending order. That is predictable, and I accept it rather than complicating the comparator.

The header cells are built in `tableheader()` as three local `TextView`s that share one border drawable. I will keep them in a `headerCells` array and give each one a click listener that passes its column index. Tapping a new column selects it in ascending order, and tapping the same column again flips the direction. The labels are then rewritten from a fixed `HEADER_TITLES` array, with " \u25B2" or " \u25BC" added to the active column only. This is why the titles need to live in one array: the arrow has to be taken off when another column becomes active. The starting texts stay "Item Name", "Item Qty" and "Item Value", so the screen looks the same until someone taps. The Javadoc of `tableheader()` currently says only that it adds a header row, so I will extend it to mention the tap-to-sort behaviour.

One timing issue comes from the existing flow. `onCreate` starts the request and then calls `tableheader()`, so the header is usually on screen before the reply arrives. A user can cancel the progress dialog, which is cancelable, and tap a header before the reply arrives. That tap re-sorts an empty list, which draws nothing and is harmless, but the arrow already shows a choice. When the reply arrives, the loop draws in server order. So after the loop, if `sortColumn` is not -1, the handler calls the re-sort, and the table matches the arrow. When no column has been chosen, nothing extra runs and the table looks exactly as it does today.

Here is an example with two elements: item "Soap", quantity "5", price "30", followed by item "Biscuit", quantity "12", price "4.25". Today the table shows Soap then Biscuit, and the total label reads "34.25". Under the new code the first draw is identical. One tap on "Item Value" gives Biscuit then Soap, because 4.25 < 30, and the header reads "Item Value ▲". A second tap gives Soap then Biscuit with "Item Value ▼". Tapping "Item Qty" instead gives Soap (5) then Biscuit (12), and the arrow moves to that column. In every case the total label still reads "34.25", because the sum is computed only in the parsing loop and sorting never touches it.

The empty-array branch still shows the "No Data Found" toast and leaves the label as it was. The list is cleared just before that branch, so a later tap re-sorts nothing. The failure path only logs and never reaches the list. `onDestroy`, the request parameters, the URL and the field names read by the server response are all unchanged, so nothing the server or the launching activity relies on moves. The public static fields keep their names and types. The existing `Flow.next(menu, Product_Item_Name_Wise_Order_Report.class)` path in the report tests still lands on the same screen with the same initial content.

The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. The arrow glyphs are written as unicode escapes so the source stays ASCII.

A test should pin down several things. With a stubbed reply of those two items, the rows start in server order. One tap on the value header gives ascending numeric order, and a second tap reverses it. A quantity sort treats "12" as greater than "5". The total text is identical before and after sorting. The row count in `view_table_Class_Order` stays the same after several taps, which proves the old rows are removed rather than appended to. A case with a non-numeric quantity should show that sorting does not throw.

@@ -34,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Product_Item_Name_Wise_Order_Report extends AppCompatActivity {
     /**
      * Only the SR_ID key is read from these default preferences, with an empty string when it is
@@ -63,6 +68,23 @@
      * carry over.
      */
     public static Float Total_Groce_Price = 0f;
+    /**
+     * Name, quantity and value of each element of the last response, in server order, so a
+     * header tap can re-sort the table without asking the server again.
+     */
+    private final List<String[]> orderRows = new ArrayList<String[]>();
+    /**
+     * Data rows drawn by tableCreate, so a re-sort removes exactly those and nothing else.
+     */
+    private final List<TableRow> orderRowViews = new ArrayList<TableRow>();
+    private static final String[] HEADER_TITLES = {"Item Name", "Item Qty", "Item Value"};
+    private TextView[] headerCells;
+    /**
+     * Column the rows are sorted by (0 name, 1 qty, 2 value), or -1 for server order; a second
+     * tap on the same header reverses the direction.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +165,7 @@
                     // logged.
                     JSONArray jArray = new JSONArray(response);
                     Total_Groce_Price = 0f;
+                    orderRows.clear();
                     if (jArray.length() > 0) {
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jObject = jArray.getJSONObject(i);
@@ -158,6 +181,11 @@
                             // Reads the three static fields set just above, so it has to come
                             // after them and before the next iteration overwrites them.
                             tableCreate();
+                            orderRows.add(new String[]{Product_Item_Name, Item_Qty, Total_Item_Price_Item});
+                        }
+                        // A sort chosen from the header before this reply arrived is applied now.
+                        if (sortColumn >= 0) {
+                            showSortedRows();
                         }
                         // Unboxing to float; string concatenation then prints it in Java's default
                         // float form.
@@ -183,7 +211,8 @@
 
     /**
      * Adds one header row of three cells with equal weights into header_table; zero width plus
-     * weight sizes the cells by weight rather than by content.
+     * weight sizes the cells by weight rather than by content. Tapping a cell sorts the rows by
+     * that column, and tapping it again reverses the order.
      */
     private void tableheader() {
         TableLayout stk = (TableLayout) findViewById(R.id.header_table);
@@ -220,7 +249,103 @@
         tbrow4.addView(t1cd3);
         tbrow4.addView(t1cd4);
         tbrow4.addView(t1cd5);
-        stk.addView(tbrow4); }
+        stk.addView(tbrow4);
+        headerCells = new TextView[]{t1cd3, t1cd4, t1cd5};
+        for (int c = 0; c < headerCells.length; c++) {
+            final int column = c;
+            headerCells[c].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(column);
+                }
+            });
+        } }
+
+    /**
+     * Selects the tapped column in ascending order, or flips the direction when it is already
+     * the selected one, then redraws the rows.
+     */
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaderLabels();
+        showSortedRows();
+    }
+
+    private void updateHeaderLabels() {
+        if (headerCells == null) {
+            return;
+        }
+        for (int c = 0; c < headerCells.length; c++) {
+            String title = HEADER_TITLES[c];
+            if (c == sortColumn) {
+                title = title + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            headerCells[c].setText(title);
+        }
+    }
+
+    /**
+     * Replaces the drawn rows with orderRows in the chosen order; the stored list itself stays in
+     * server order, and equal values keep their server order because the sort is stable.
+     */
+    private void showSortedRows() {
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        List<String[]> sorted = new ArrayList<String[]>(orderRows);
+        if (column >= 0) {
+            Collections.sort(sorted, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    String[] first = ascending ? a : b;
+                    String[] second = ascending ? b : a;
+                    if (column == 0) {
+                        return first[0].compareToIgnoreCase(second[0]);
+                    }
+                    return compareNumber(first[column], second[column]);
+                }
+            });
+        }
+        table = (TableLayout) findViewById(R.id.view_table_Class_Order);
+        for (TableRow row : orderRowViews) {
+            table.removeView(row);
+        }
+        orderRowViews.clear();
+        for (String[] row : sorted) {
+            Product_Item_Name = row[0];
+            Item_Qty = row[1];
+            Total_Item_Price_Item = row[2];
+            tableCreate();
+        }
+    }
+
+    /**
+     * Numbers compare by value and come before text that does not parse; two such texts compare
+     * ignoring case, so the order stays consistent for the sort.
+     */
+    private static int compareNumber(String a, String b) {
+        Float fa = parseNumber(a);
+        Float fb = parseNumber(b);
+        if (fa == null || fb == null) {
+            if (fa == null && fb == null) {
+                return a.compareToIgnoreCase(b);
+            }
+            return fa == null ? 1 : -1;
+        }
+        return Float.compare(fa, fb);
+    }
+
+    private static Float parseNumber(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -266,4 +391,6 @@
         tbrow.addView(t1cd2);
         tbrow.addView(t1cd5);
         tbrow.addView(t1cd6);
-        table.addView(tbrow);   }   }
+        table.addView(tbrow);
+        // Remembered so a re-sort can take back exactly the rows drawn here.
+        orderRowViews.add(tbrow);   }   }
